The seller search screen only searches when the on-screen search button is tapped; the keyboard's search key does nothing and the keyboard stays open over the results. Before any search, pull-to-refresh and load-more already fire requests with no keyword. Pressing the button with an empty box wipes the active keyword, so the next page loads with an empty keyword. Whitespace-only input passes the empty check, and a rotation loses the keyword. The keyword should be trimmed and committed only when valid, from either trigger, and kept across recreation. Paging should only work once a search exists.

Today the screen keeps one field, `search`, and treats it as both "what the user typed" and "what the list is currently showing". In `viewClick`, the `item_btn_search` case copies the edit box text into `search` first and only then checks it with `TextUtils.isEmpty`. When the check fails, a toast appears and the list is left alone, just as the comment says. But `search` has already been overwritten. `initJson` reads `search` for every page request, so the next load-more or pull-to-refresh asks for the current page with an empty keyword. That page does not belong to the results on screen.

Here is a concrete case. The user searches "coffee" and the first page arrives. They clear the box and tap the button. `search` is now "", the toast shows, and the "coffee" rows stay. Then they pull up for page two, and `sellerListNet` receives "" as the keyword, so the rows appended are probably an unfiltered page. Under the new lines the typed text goes into a local variable first. `search` is assigned only once the trimmed text is non-empty. In this case it stays "coffee" and page two continues the same search.

The check is also too weak. `TextUtils.isEmpty` is false for "   ", so a whitespace-only entry clears the list and starts a refresh with three spaces as the keyword. An entry like " tea " is sent with its padding. I want to trim before the check. Then "   " gets the same toast as an empty box, and " tea " is committed and sent as "tea". This changes what the server receives for padded input, and I want the task to say so plainly.

The second gap is that the list is live before any search exists. `initListView` turns on both pull refresh and pull load unconditionally. When the screen opens, `search` is still null, so pulling the list calls `initJson` and passes null as the keyword. That is not a search the user asked for. I want both gestures off in `initListView` and switched on when a keyword is first committed. The base class probably calls `initListView` during its own `onCreate`, before `search` could hold anything, so a plain false there is enough. The new `startSearch` calls `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` before `toRefreshing()`. This ordering matters, because a refresh forced while pull refresh is disabled may not show its header or fire the listener.

The third gap is the keyboard. The edit box has no editor action listener, so the IME's search or enter key does nothing, and after a button search the soft keyboard stays up and covers the results. I attach a `TextView.OnEditorActionListener` in `onCreate`. It handles `EditorInfo.IME_ACTION_SEARCH`, plus a hardware enter on key-down, because some IMEs report a plain enter with a null-action event. The listener routes into the same submit path as the button. The event can be null for soft keyboard actions, so I check for that before reading its key code. After a valid submit, `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token closes the keyboard. An invalid entry leaves the keyboard open so the user can keep typing.

To keep the button and the keyboard from drifting apart, I pull the logic out of the switch into `submitSearch`, which reads, trims, validates, commits and hides the keyboard. The list part goes into `startSearch`, which clears the adapter, enables paging and starts the refresh. `viewClick` keeps its public signature, since the layout probably wires the button through an onClick attribute. Its search case now just calls `submitSearch()`. The back case is untouched.

The fourth gap is recreation. On rotation, Android restores the EditText's text on its own because the view has an id. The `search` field, however, comes back null and the list comes back empty, so the user sees their text but no results and has to search again. I save the committed keyword in `onSaveInstanceState` under a private key. In `onCreate`, after the filter bar is hidden and the listener is attached, a non-empty saved keyword is assigned to `search` and `startSearch()` runs again. I restore the committed keyword, not the box text, because the box may hold an edit the user never submitted. I call `startSearch` and not `submitSearch` so that a half-typed edit is not silently committed on rotation. The base `onSaveInstanceState` is called first, so whatever the base class saves is kept.

I could instead disable the button while the box is blank, or add a text watcher. That would not cover the keyboard path or the rotation case, and it would still leave `search` tied to the box contents. Separating the typed text from the committed keyword fixes the root cause in one place. I also leave `initJson` alone. Its city handling, the null order and distance, and the `Log.e` line are not part of this problem. Once `search` only ever holds a committed, trimmed, non-empty keyword, and paging cannot start before one exists, `initJson` no longer sees null or blank keywords.

Some edge cases. `onCreate` runs `startSearch` during creation, which calls `toRefreshing()` before the first layout pass. The base class probably starts its own refresh from `onCreate` in the same way, so XListView should cope, but this should be checked on a device. `getSystemService` may in principle return null, so the hide call is guarded. A freshly opened screen with `arg == null` behaves as today apart from the disabled gestures. The `search` field keeps its name and package visibility in case anything in the package reads it. The toast text "搜索内容不能为空" stays exactly as it is.

The header comment currently says the keyword is taken when the search button is pressed. After this work that is no longer the whole story. I rewrite it to describe the keyboard trigger, the trimming, pull refresh and load staying off until a keyword is committed, and the restore after recreation. It keeps the existing points about the hidden filter bar and the absence of an automatic refresh on a fresh open. The comment inside `submitSearch` now says that both the committed keyword and the shown results stay on an empty entry.

New imports are needed for `Context` (for the `INPUT_METHOD_SERVICE` constant), `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already uses. Nothing outside this class changes. The other screens still open the search screen with `PublicMethod.turnActivity(context, SearchActivity.class)`, and it opens exactly as before with no extras.

A test should pin down a few behaviours. With " tea " typed, triggering search by button or by the IME action sends "tea" from `initJson`. With "   ", the list is not cleared and `search` keeps its prior value. After a valid search followed by an empty submit, the next `initJson` still carries the earlier keyword. Before any submit, both pull gestures are disabled. A recreation with a saved "coffee" issues a refresh whose request carries "coffee".

@@ -1,17 +1,24 @@
 /*
- * Seller search screen built on SellerListActivity's list and paging. The keyword is taken from
- * the edit box when the search button is pressed, the list is cleared and a refresh is started,
- * and initJson sends that keyword with each page request while leaving order and distance null.
+ * Seller search screen built on SellerListActivity's list and paging. A keyword is committed from
+ * the edit box, trimmed, when the search button or the keyboard's search action is used; the list
+ * is then cleared and a refresh is started, and initJson sends the committed keyword with each page
+ * request while leaving order and distance null. Pull refresh and pull load stay off until a keyword
+ * has been committed, and the committed keyword is kept across recreation and searched again.
  * The filter bar is hidden and, unlike the base, the list does not refresh on its own when opened.
  */
 package com.shop.preferential.view.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.shop.preferential.R;
 import com.shop.preferential.adapter.SellerListAdapter;
@@ -30,6 +37,8 @@
 	@InjectView(R.id.selected_view_edit)
 	private EditText editText;
 
+	private static final String KEY_SEARCH = "search_keyword";
+
 	String search;
 
 	@InjectView(R.id.near_top_layout)
@@ -40,6 +49,35 @@
 		super.onCreate(arg);
 
 		layoutTop.setVisibility(View.GONE);
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A keyword committed before the screen was recreated is searched again.
+		if (arg != null) {
+			String saved = arg.getString(KEY_SEARCH);
+			if (!TextUtils.isEmpty(saved)) {
+				search = saved;
+				startSearch();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, search);
 	}
 
 	@Override
@@ -56,8 +94,9 @@
 		}
 		mListView = (XListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
+		// Paging stays off until a keyword has been committed.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(mListViewListener);
 		mListView.setLastRefreshTime(PublicMethod.getNowTime());
 	}
@@ -70,17 +109,36 @@
 			finish();
 			break;
 		case R.id.item_btn_search:
-			search = editText.getText().toString();
-			// An empty keyword only shows a toast; the results already shown stay.
-			if (!TextUtils.isEmpty(search)) {
-				mAdapter.clearList();
-				mListView.toRefreshing();
-			} else {
-				PublicMethod.showToast(this, "搜索内容不能为空");
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitSearch() {
+		String keyword = editText.getText().toString().trim();
+		// An empty keyword only shows a toast; the committed keyword and the results already shown stay.
+		if (TextUtils.isEmpty(keyword)) {
+			PublicMethod.showToast(this, "搜索内容不能为空");
+			return;
+		}
+		search = keyword;
+		hideKeyboard();
+		startSearch();
+	}
+
+	private void startSearch() {
+		mAdapter.clearList();
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(true);
+		mListView.toRefreshing();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
